When a group of YA1_ProlungCong absences is settled, the lost taxable is always recorded on whichever absence comes first in the list. The order of the list therefore decides which absence carries the amount, and a caller who wants another one must reorder the list, which also changes the order of the rest of the settlement.

Let callers of liquida optionally pass, as a third argument, the absence that should carry the lost taxable. An absence that is not among those being settled must be refused with an IllegalArgumentException before anything is written. Existing two-argument calls must behave exactly as today.

The settlement ends by handing the group's lost taxable to updateDiffAccredito together with one absence, and that absence is always ListUtils.getFirst(assenzeInpsList).getAssenza(). The amount itself belongs to the group, since it comes from getImponibilePerso() without reference to any single item, but it has to be stored somewhere. Today the choice of where is purely positional. Nothing in the signature of the static liquida lets a caller express a preference; it takes the worker position and the list, and that is all.

The list order also does other work. The payslip for the group is taken from permessiList.get(0), and the UniEmens updates run through the items in list order. A caller who wants the amount on the second absence can only get it by moving that absence to the front, and that touches the payslip lookup and the update sequence as well. For a list that really belongs to one payslip the lookup probably gives the same answer, but it is still a side effect of asking for something unrelated. A separate way to name the absence keeps the two matters apart.

I want the choice to be an extra argument on the static entry point. Cedolino calls YA1_ProlungCongedi.liquida(pos_lav, ya1List), so the two-argument form has to stay and mean what it means now. It becomes a thin call to the three-argument form with null, where null stands for no preference. The public constructor keeps its signature in the same way. The constructor that accepts the chosen absence is private, because the static method is where the choice gets checked, and I do not want a second route that skips the check.

An alternative is to pick the absence automatically, for instance the earliest by date. That would alter results for existing callers whose lists are not in date order, and it would hard-code a rule that this class has no evident basis for. Another is passing an index instead of the absence. An index is just as fragile as the present position rule: if the list is sorted or filtered before the call, the number silently points at a different item. Passing the object itself says what is meant and can be verified against the list.

The verification matters because of the order of the steps. The class comment describes the elements being created first and the lost taxable being recorded only towards the end. If an absence from outside the group were noticed only at that late step, the elements would already have been written. So the check sits in the static method, before the group is even built. It throws IllegalArgumentException, since a foreign absence is a programming mistake by the caller. Falling back to the first absence would be worse: the amount would land in a place nobody asked for, with no sign that the request was ignored.

Take three absences A, B and C in that order, with a lost taxable of 350. Under the present lines updateDiffAccredito receives A's absence and 350, whatever the caller would have liked. Afterwards the two-argument call still gives A and 350, because null leads to the same getFirst expression. With B as the third argument it receives B's absence and 350, while the payslip still comes from A and the UniEmens updates still go A, B, C. With an absence D that is not in the list, the call throws before the group object exists.

An empty or null list stays a call that does nothing, and that holds for the new form too, even when an absence is given. There is nothing to settle, so there is no group the absence could fail to belong to. I keep the emptiness test outermost, so that the membership check runs only on a list that has items. A caller that always passes a preference can then still hand over an empty month without special handling.

Membership uses the list's own contains, which means equals decides. If YA1_ProlungCong does not redefine equality this is an identity test, which is the strictest reading. If it does, an equal instance is accepted, and its getAssenza() probably leads to the same stored record; that is worth confirming, but I see no reason to impose identity here. The chosen item is kept as a CalcoloAssenzaInps, the type the loop already iterates over, so the final call reads getAssenza() from it exactly as it does from the first item.

One point outside this class has to be checked: settling the same payslip again with a different choice. If updateDiffAccredito only writes to the absence it is given, an amount stored earlier on A might survive when B is chosen later, unless the per-absence updateUniemens resets it first. That probably happens, because each absence's data is updated just before the amount is recorded, but it should be tried before a caller starts varying its choice. Callers that never pass a preference are not exposed to this at all.

Tests should pin four things. The two-argument call records the amount on the first absence. The three-argument call with the second or last absence records it there and only there, with the same amount. An absence from outside the list raises the exception and leaves no elements behind. An empty list with a preference returns quietly. The class comment also needs adjusting, because it states flatly that the lost taxable goes on the first absence, and that becomes only the default.

@@ -2,7 +2,8 @@
  * Settles all YA1_ProlungCong absences of one payslip as a group. The static liquida builds the
  * group using the first item's payslip. It then creates the absence and indemnity elements under
  * one progressive number. Finally it updates each absence's UniEmens data, records the lost
- * taxable on the first absence and commits.
+ * taxable on a single absence and commits. That absence is the first of the list, unless the
+ * caller of liquida names another one of the group.
  */
 package it.galrodor.paghe.logic.assenze;
 
@@ -15,8 +16,18 @@
 
 public class YA1_ProlungCongedi extends AssenzeInpsRaggruppate implements IAssenzaInpsMB, IElementoAssenzaRaggruppato {
 
+	// Absence that carries the lost taxable of the whole group; null means the first of the list.
+	private final CalcoloAssenzaInps permessoImponibilePerso;
+
 	public <T extends CalcoloAssenzaInps> YA1_ProlungCongedi(Cedolino cedolino, List<T> permessoList) {
+		this(cedolino, permessoList, null);
+	}
+
+	// Private because the static liquida is what checks that the chosen absence is in the list.
+	private <T extends CalcoloAssenzaInps> YA1_ProlungCongedi(Cedolino cedolino, List<T> permessoList,
+			CalcoloAssenzaInps permessoImponibilePerso) {
 		super(cedolino, permessoList);
+		this.permessoImponibilePerso = permessoImponibilePerso;
 	}
 
 
@@ -37,7 +48,7 @@
 				YA1_ProlungCong permesso = (YA1_ProlungCong) assenzaInps;
 				permesso.updateUniemens();
 			}
-			super.updateDiffAccredito(ListUtils.getFirst(assenzeInpsList).getAssenza(), getImponibilePerso());
+			super.updateDiffAccredito(trovaPermessoImponibilePerso().getAssenza(), getImponibilePerso());
 			CayennePoConnection.myCommit(0);
 		}
 	}
@@ -74,9 +85,31 @@
 
 
 	public static void liquida(Posizionelavoratore pos_lav, List<YA1_ProlungCong> permessiList) {
+		// No absence chosen: the lost taxable goes on the first one of the list.
+		liquida(pos_lav, permessiList, null);
+	}
+
+	/**
+	 * Settles the group and records its lost taxable on the given absence.
+	 *
+	 * @param pos_lav the worker position
+	 * @param permessiList the absences to settle; nothing happens when it is empty
+	 * @param permessoImponibilePerso the absence of the list that carries the lost taxable, or
+	 *        null for the first one
+	 * @throws IllegalArgumentException if the chosen absence is not in the list
+	 */
+	public static void liquida(Posizionelavoratore pos_lav, List<YA1_ProlungCong> permessiList,
+			YA1_ProlungCong permessoImponibilePerso) {
 		if (ListUtils.isNotEmpty(permessiList)) {
+			// Checked up front: the elements are written before the lost taxable is recorded, so a
+			// later failure would leave the settlement half done.
+			if (permessoImponibilePerso != null && !permessiList.contains(permessoImponibilePerso)) {
+				throw new IllegalArgumentException(
+						"The absence chosen for the lost taxable is not among those being settled");
+			}
+			// The payslip still comes from the first item, whichever absence is chosen.
 			Cedolino cedolino = permessiList.get(0).getCedolino();
-			YA1_ProlungCongedi permessi = new YA1_ProlungCongedi(cedolino, permessiList);
+			YA1_ProlungCongedi permessi = new YA1_ProlungCongedi(cedolino, permessiList, permessoImponibilePerso);
 			permessi.liquida();
 		}
 	}
@@ -87,6 +120,13 @@
 		return 1712;
 	}
 
+	private CalcoloAssenzaInps trovaPermessoImponibilePerso() {
+		if (permessoImponibilePerso != null) {
+			return permessoImponibilePerso;
+		}
+		return ListUtils.getFirst(assenzeInpsList);
+	}
+
 	protected String getIdCausaleRecMat() {
 		return "L300";
 	}
